The category picker loses track of what the user picked. If the screen is recreated, for example by a rotation, the marks go back to the ids the caller passed in, and every tap since then is gone. The same happens after a load that comes back empty. A category added from this screen also shows up unchosen, so the user has to find it and tap it. The user's picks should survive recreation and an empty load. A freshly added category should come up chosen and in view, replacing the previous pick in single choice.

The marks are decided in one place, the observer on `mBeanList`. It asks whether `mAdapter.data` is empty. If it is, the ids come from `mIdList`, which is read from the intent. Otherwise they come from the rows that have `isChoice` set. So the user's selection exists only as flags on the adapter's rows, and an empty adapter is taken to mean that this is the first load.

That assumption fails in two cases. The first is recreation: the new activity instance has a new, empty adapter, so the next list is marked from `mIdList` as if the user had never touched anything. The second is a load that delivers an empty list. `setList` empties the adapter, and the load after that falls back to `mIdList` as well. In both cases the picks vanish without a word, and a user who taps submit returns the wrong categories.

The added category is a related gap. After `addCategory` succeeds, the dialog closes and `refreshData` runs, and the observer copies the old marks over. The new row is not among them, so it comes up unchosen. Someone who adds a category while picking categories almost certainly wants that category, and in a long list they first have to scroll to find it.

Some values make this concrete. Say the store has categories 3, 5 and 8, the caller passes `[3]`, and the user also taps 5. Today a recreation marks only 3, because the adapter is empty and `mIdList` is used. With the ids saved, 3 and 5 are marked again. If the user then adds a category that gets id 9, today the reload marks 3 and 5. Afterwards it marks 3, 5 and 9, and the list scrolls to 9.

In single choice with 5 picked, adding 9 today leaves `mIndex` at 1, the position of category 5. The new behaviour has to mark 9 alone, so if 9 comes last in the list, `mIndex` becomes 3. Keeping both marks would be wrong, because `mIndex` takes the first marked row and would still point at 5 while 9 also carried a mark. That is why single choice replaces the ids instead of extending them.

The fix is to give the activity its own copy of the selection, `mChosenIds`, for the times when the adapter has no rows. It starts from the saved state if there is one and from `mIdList` if not. Each delivered list updates it before `setList` runs. While there are rows, they stay the authority, because taps go through `mAdapter.choose` and the current code already reads the result from `isChoice`. A small function, `chosenIds`, holds that rule, and both the observer and `onSaveInstanceState` use it.

I considered keeping the selection in the view model. That would probably cover a rotation, but not a process that is killed and restored, and it would spread the change beyond this screen. Saved instance state covers both cases, and a list of ids is small enough for it. I also considered saving the rows themselves, but they are reloaded anyway, so only the ids matter.

To find the added category I compare ids. When `addCategory` succeeds, the ids of the current rows are remembered, and the next list is searched for an id that is not among them. Matching by the typed name would be simpler to explain, but two categories might share a name, and the server might trim what it stores. The success callback hands the new id to nobody here, so comparing ids is the most reliable signal this screen has.

The comparison only counts when exactly one id is new. If a colleague adds a category to the same store at the same moment, two new ids arrive and nothing says which one is ours. In that case I leave both unchosen, which is today's behaviour, and do not guess. The same rule covers adding before any rows have loaded: against an empty set every id is new, so a pick happens only if the store ends up with a single category, which must be the one just added. The remembered ids are dropped as soon as one list has been delivered, so a later ordinary reload never picks a category by surprise.

If the reload after adding fails and no list is delivered, the remembered ids stay, and the retry from the status view still picks the new category. If the activity is recreated between the add and its reload, the remembered ids are lost and the new category merely comes up unchosen. I accept that, because the window is short and the user's other picks are safe. An empty list after picking 3 and 5 no longer matters either: `mChosenIds` still holds both, and the next full list marks them again, where today it would mark only the caller's 3.

Order inside the observer matters. The ids have to be worked out before `setList`, since they are read from the rows of the previous load, and the scroll has to come after it, since the new position only exists then. The intent extras and the result key stay as they are, so callers need no change. The only new thing they may notice is that a category the user added here is now in the returned list without a separate tap. The file's opening comment and the class comment both describe the selection, so they have to say this too.

Tests should pin down the recreation case with a tap that differs from the caller's ids, in multi and single choice. They should also cover an empty list followed by a full one, and adding a category in both modes, checking the marks and, in single choice, `mIndex`. A list with two new ids should leave both unchosen, and a plain first load with `[3]` should still mark only 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or several goods categories and returns them. fromType and isSingleChoice
  * come from the intent into the view model and are then copied to the adapter. On the first load
- * the chosen marks come from the caller's idList. On later loads, such as the one after adding a
- * category, they come from the rows marked now. Submit passes all rows to the view model, which
+ * the chosen marks come from the caller's idList, or from the saved ids when the activity is
+ * recreated. On later loads they come from the rows marked now, and a category just added here is
+ * marked as well. Submit passes all rows to the view model, which
  * hands back the list that is returned as a parcelable ArrayList.
  */
 package com.dravotro.mddsjb.mini.goods
@@ -29,10 +30,14 @@
 
 /**
  * 选择商品分类: the store's categories of the given type, those in "idList" chosen; a category may be
- * added here. The chosen ones go back under "categoryList".
+ * added here and is then chosen too. The chosen ones go back under "categoryList".
  */
 @Route(path = MiniRouter.SelectGoodsCategory.PATH)
 class SelectGoodsCategoryActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+    }
 
     private val mViewModel by lazy {
         genViewModel(SelectGoodsCategoryViewModel::class.java).apply {
@@ -60,10 +65,22 @@
         intent.getSerializableExtra(MiniRouter.SelectGoodsCategory.KEY_ID_LIST) as? List<Int> ?: emptyList()
     }
 
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The chosen ids as of the last load, or the ones to start from. Only used while the adapter
+     * has no rows; otherwise the marks on the rows count, see [chosenIds].
+     */
+    private var mChosenIds: List<Int> = emptyList()
+
+    /** The ids shown when a category was added, until the next list arrives. Null otherwise. */
+    private var mIdsBeforeAdd: Set<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_select_goods_category)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        mChosenIds = savedInstanceState?.getIntegerArrayList(STATE_CHOSEN_IDS) ?: mIdList
+        mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelectGoodsCategoryActivity)
             adapter = mAdapter
         }
@@ -81,15 +98,45 @@
         mViewModel.observeLoadingDialog(this)
         mViewModel.observeMultipleStatus(this, findViewById(R.id.multipleStatusView)) { mViewModel.refreshData() }
         mViewModel.mBeanList.observe(this) { list ->
-            // keeps what was chosen before, and what the caller chose already
-            val chosen = if (mAdapter.data.isEmpty()) mIdList else mAdapter.data.filter { it.isChoice }.map { it.id }
-            list.forEach { it.isChoice = chosen.contains(it.id) }
+            // Worked out before setList, while the adapter still holds the rows of the last load.
+            val addedId = takeAddedId(list.map { it.id })
+            mChosenIds = idsToMark(addedId)
+            list.forEach { it.isChoice = mChosenIds.contains(it.id) }
             // Single choice points mIndex at the first marked row, or -1 if none is marked.
             // Multi-choice always uses -1 and relies on each row's isChoice.
             mAdapter.mIndex = if (mViewModel.isSingleChoice) list.indexOfFirst { it.isChoice } else -1
             mAdapter.setList(list)
+            if (addedId != null) {
+                mRecyclerView.scrollToPosition(list.indexOfFirst { it.id == addedId })
+            }
         }
         launchWhenResumed { mViewModel.refreshData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds()))
+    }
+
+    /** What is chosen now: the marked rows, or the remembered ids while there are no rows. */
+    private fun chosenIds(): List<Int> =
+        if (mAdapter.data.isEmpty()) mChosenIds else mAdapter.data.filter { it.isChoice }.map { it.id }
+
+    /** The ids to mark in a new list. An added category replaces the old pick in single choice. */
+    private fun idsToMark(addedId: Int?): List<Int> = when {
+        addedId == null -> chosenIds()
+        mViewModel.isSingleChoice -> listOf(addedId)
+        else -> chosenIds() + addedId
+    }
+
+    /**
+     * The id of the category added just before this load, or null. With several new ids it is
+     * unclear which one was added here, so none is taken.
+     */
+    private fun takeAddedId(loadedIds: List<Int>): Int? {
+        val idsBefore = mIdsBeforeAdd ?: return null
+        mIdsBeforeAdd = null
+        return loadedIds.filterNot { idsBefore.contains(it) }.singleOrNull()
     }
 
     private fun showAddDialog() {
@@ -115,9 +162,13 @@
                     return@setOnConfirmListener
                 }
                 val status = if (addView.findViewById<SwitchCompat>(R.id.sw_index).isChecked) 1 else 0
-                // On success the dialog closes and the list reloads. The observer then keeps the
-                // current choices and shows the new category unchosen.
-                mViewModel.addCategory(name, status) { dialog?.dismissAllowingStateLoss(); mViewModel.refreshData() }
+                // On success the dialog closes and the list reloads. The observer then finds the
+                // new category by comparing with the ids remembered here, and chooses it.
+                mViewModel.addCategory(name, status) {
+                    dialog?.dismissAllowingStateLoss()
+                    mIdsBeforeAdd = mAdapter.data.map { it.id }.toSet()
+                    mViewModel.refreshData()
+                }
             }
             .show()
     }
